When a signed-in worker picks how they are settled, the choice is sent to the server, but whatever comes back is thrown away. If the server refuses the value, the worker moves on to the next screen believing it was accepted, while the phone and the server disagree.

Please let the worker see what the server answered for the settlement type they picked, including when the answer has no text. Accepted choices may show their answer too. The next screen must still open at once, the local choice must be kept, and signed-out workers should see nothing new.

Each of the four buttons does the same things in order: it writes `settle_type` with `SpUtil`, calls `editData` with a `settlement_type`, starts the next screen and calls `finish()`. In `editData` the request goes out through `MainHttp.resumeEdit`, and the `HttpCallback` passed to it has an empty `onResponse`. The callback receives `code`, `message` and `data`, and none of them is used. So any refusal that the server expresses through this callback is lost, and the comment above `editData` says as much.

The consequence is a disagreement that nobody notices. The local `settle_type` is written before the request is made and is kept afterwards, so the phone behaves as if the choice had been accepted. The worker sees the next screen open exactly as after a successful request. The least the screen owes them is the server's answer, together with the choice it belongs to.

The obvious alternative is to wait for the answer and only then open the next screen. I reject it because a slow server would hold the worker on a screen that today closes at once. A test also launches this activity and clicks the day button, and it probably relies on `MainActivity` being started straight away. Rolling back the local `settle_type` on a refusal is no better: by then the next screen is already open and has probably read the value, and the activity that asks the question has finished.

A second question is whether to speak up only on failure. That needs the value of `code` that means success, and nothing in this callback or its surroundings states it. If I guessed wrong, every accepted choice would be announced as an error, which is worse than silence. I therefore present the answer neutrally, as the result of submitting the settlement type, and I include both the server's text and the code. The cost is a short confirmation after an accepted choice. If the success code is confirmed later, suppressing that case is a one-line condition in `onResponse`.

Take the day button with an answer of code 500 and a null `message`. Under the present lines `onResponse(500, null, null)` runs and does nothing, so the worker sees only `MainActivity`. Under the new lines `settleResultText` finds the message blank, substitutes 服务器未返回说明, and the toast reads 结算方式“日结”提交结果:服务器未返回说明(代码 500). For the project button with code 401 and the message 登录已过期, today's result is again silence, while the new text is 结算方式“项目结”提交结果:登录已过期(代码 401).

The label has to come from the button and not from the number that is sent. The day and month handlers both send `settlement_type` 0, while they store 0 and 3 locally, so a text derived from the parameter would tell a worker who chose month that day had been submitted. Passing a label to `editData` beside the map avoids this. I leave the transmitted values alone, because the server depends on them and this task is about the answer.

The answer normally arrives after `finish()` has been called, which decides how it can be shown. A dialog would need the window of an activity that is going away, whereas a toast can appear over whichever screen is open. I build it with `applicationContext`, so it does not depend on the finished activity as its context. I do not know which thread `HttpCallback` uses, so the toast goes through `runOnUiThread`, which runs the block directly if the call is already on the main thread and posts it otherwise.

Two cases stay as they are. When no token is stored, `editData` still returns before any request, so there is no answer and no toast. If the connection fails, the worker is told only if `HttpCallback` passes that failure to `onResponse`. Whether it does still has to be checked in that class, and if it has a separate hook for transport errors, that hook would be the next thing to cover. The comment above `editData` must change as well, since the response is no longer ignored.

A test should have the server answer the day request with a non-empty message and check that the toast contains 日结, the message and the code. A second case should answer with an empty message and expect the substitute text. A third should click month and expect 月结 while the request still carries 0. It is also worth pinning that the next activity starts before any answer arrives, that `settle_type` keeps its value after a refusal, and that no toast appears without a token.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import com.cyvetix.common.HttpCallback
 import com.cyvetix.common.SpUtil
 import com.cyvetix.main.BaseActivity
@@ -39,43 +40,64 @@
             // Local codes are hour 1, day 0, project 2 and month 3; SelectRoleActivity reads a
             // missing value (-1) as not chosen yet.
             SpUtil.getInstance().setInt("settle_type", 1)
-            editData(mutableMapOf("settlement_type" to 1))
+            editData(mutableMapOf("settlement_type" to 1), "小时结")
             MainActivity.start(this)
             finish()
         }
         binding.btnDay.setOnClickListener {
             SpUtil.getInstance().setInt("settle_type", 0)
-            editData(mutableMapOf("settlement_type" to 0))
+            editData(mutableMapOf("settlement_type" to 0), "日结")
             MainActivity.start(this)
             finish()
         }
         binding.btnProject.setOnClickListener {
             SpUtil.getInstance().setInt("settle_type", 2)
-            editData(mutableMapOf("settlement_type" to 2))
+            editData(mutableMapOf("settlement_type" to 2), "项目结")
             MainActivity.start(this)
             finish()
         }
         binding.btnMonth.setOnClickListener {
             SpUtil.getInstance().setInt("settle_type", 3)
-            editData(mutableMapOf("settlement_type" to 0))
+            // Month is sent as 0, the same value as day, so the label must come from the button.
+            editData(mutableMapOf("settlement_type" to 0), "月结")
             BlogListActivity.start(this)
             finish()
         }
     }
 
     /**
-     * Skipped entirely when no token is stored; the response is ignored, so the local settle_type
-     * is kept even if the request fails.
+     * Skipped entirely when no token is stored. Otherwise the server's answer is shown to the
+     * worker together with [label], the settlement type they picked. The local settle_type is kept
+     * whatever the answer is.
      */
-    private fun editData(params: Map<String, Any>) {
+    private fun editData(params: Map<String, Any>, label: String) {
         // 未登录
         if (SpUtil.getInstance().getString("token").isNullOrEmpty()){
             return
         }
         MainHttp.resumeEdit(params, object : HttpCallback(){
             override fun onResponse(code: Int, message: String?, data: String?) {
-
+                showSettleResult(settleResultText(label, code, message))
             }
         })
     }
+
+    /**
+     * Neutral wording that fits an accepted and a refused choice alike; the code is always
+     * included, so that an answer without text can still be told apart.
+     */
+    private fun settleResultText(label: String, code: Int, message: String?): String {
+        val answer = if (message.isNullOrBlank()) "服务器未返回说明" else message
+        return "结算方式“${label}”提交结果:${answer}(代码 ${code})"
+    }
+
+    /**
+     * This activity has usually finished by the time the answer arrives, so the toast uses the
+     * application context and appears over the next screen.
+     */
+    private fun showSettleResult(text: String) {
+        runOnUiThread {
+            Toast.makeText(applicationContext, text, Toast.LENGTH_LONG).show()
+        }
+    }
 }
